The player report bean only carries the raw values a speaker sends. Every screen has to work out for itself what they mean. Which task is the speaker on? How many seconds in is it, and how many are left? Is the task locked against this user? Does its sleep timer count down, and how many minutes long is it?

Each caller now compares status strings, multiplies pos by dur and checks "yes" by hand, and they can drift apart. The report should answer these questions itself, and give the same answers wherever it is read.

Today `GetPlayStatusRespBean` is a plain holder for the speaker's report. It has a volume, a zone, a list of `TaskListBean`s and the mac taken from the envelope. Each task keeps its wire values untouched: `status` is one of four strings, `pos` is a share of `dur`, and `isFirstRes`/`isLastRes` are ints that are 1 or not. `controlLock` is the string "yes" when locked, and `TimeOff.mode` is an int where 1 and 2 count down.

None of this meaning lives in code. It lives only in comments, so every reader has to spell it out again. The rest of the program does exactly that. The player fragment tests `status == "PAUSED"` to choose a button label and divides `timeOff.seconds` by 60 for the timer. It also has to notice a locked task to show whose task is playing. `Speaker` writes "yes" or "no" into `controlLock`.

I want the report to interpret itself, in one place, next to the comments that define the values. The fields and their names stay exactly as they are, because the JSON reader fills them by name. The `transient` on `mac` suggests that reader is Gson, which only looks at instance fields. Methods and `static final` constants therefore do not touch the wire format. Every existing getter and setter stays, so the Kotlin property syntax callers use today (`currentTask?.status`, `timeOff.seconds`, `task.controlLock = ...`) keeps compiling and returning the same values.

The first need is finding the current task. A speaker reports a list, and a screen usually wants the one that holds the speaker. I define that as the first task that is PLAYING, or, if none is, the first that is PAUSED. A STOPPED or NOPLAY task is never current. Preferring a playing task over an earlier paused one matters for a list like [STOPPED a, PAUSED b, PLAYING c], which should yield c, not b. For [PAUSED b, STOPPED d] it yields b, and for an empty list or a null `taskList` it yields null. `taskList` can be null because it has a public setter, and a JSON null may replace the default empty list. Null entries are skipped for the same reason. Alongside this I add a lookup by task id, which returns null for a null id or an unknown one. That is the other way screens pick a task out of the report, and it sits naturally beside the first.

For the status itself I add the four status values as constants on `TaskListBean`. I also add `isPlaying`, `isPaused` and `isActive`, where active means playing or paused. Each compares the constant against the field, so a null `status` simply answers false instead of throwing. I keep the field's comment but point it at the constants. I considered an enum for the status, but that would change the type of `status`. It would break `currentTask?.status ?: null == "PAUSED"` and anything else that treats it as a String, and under Gson it would turn an unknown value from a newer speaker into null. Plain string constants keep the wire tolerant.

Position is the second need. `pos` is a share from 0 to 1 of `dur` seconds, so the elapsed time is `pos * dur` rounded. I clamp the share into 0..1 first, since a speaker that reports a slightly overshooting float should not yield more seconds than the resource has. I return 0 when `dur` is 0 or less, because the length is unknown then. NaN survives the clamp, but `Math.round` turns it into 0, which is the right answer. The remaining time is `dur` minus elapsed, floored at 0.

Take pos 0.25 and dur 200. Today a caller has only those two numbers. With the new readers it gets 50 elapsed and 150 remaining. Pos 1.02 with dur 200 gives 200 elapsed and 0 remaining rather than 204 and -4. Dur 0 gives 0 and 0.

The first/last flags get boolean readers meaning "is 1". That matches the comment "1 while the queue plays its first resource, or its last". I do not invent a meaning for other values beyond "not 1". The int getters stay for anyone reading the raw value.

The lock is the part most worth centralising, because it decides whether a user may stop a task. The comment says that with "yes" only the creator or an admin may stop it. So `isLocked` is `"yes".equals(controlLock)`, which makes a null or "no" unlocked. `canBeStoppedBy(userId, admin)` is true when the task is unlocked or the user is an admin. Otherwise it is true only when the given id equals `createUser`. With controlLock "yes", createUser 7 and a non-admin user 8 the answer is false, and for user 7 it is true. A null `createUser` or a null user id never counts as the creator, so a locked task with no known creator is stoppable only by an admin.

I compare the `Long` ids with `equals`, not `==`. Boxed Longs outside the small cache are distinct objects, and `==` would wrongly deny creators with large ids. `Speaker` already writes "yes"/"no", so I name the "yes" as a constant. I leave that caller as it is, since a string it already writes does not need to change.

The sleep timer gets `isCountingDown`, true for mode 1 or 2 exactly as its comment states, and `getMinutes`, which is `seconds / 60` with integer division. That is the same arithmetic the player fragment does today, so 90 seconds still reads as 1 minute. I add no meaning for `timeRemain` beyond its getter.

Kotlin will expose the new `is…` methods as read-only properties: `isPlaying`, `isLocked`, `isCountingDown`. The `get…` ones become `currentTask`, `elapsedSeconds`, `remainingSeconds` and `minutes`. None of these clashes with an existing property name, because the fields are private and none is called any of those. The outer bean and its `Serializable` inner classes gain only methods and static constants. Their instance state is unchanged, so nothing the speaker or server depends on moves.

A test should pin down several behaviours. Current-task choice should cover playing over earlier paused, paused when nothing plays, null for only stopped tasks, a null list, and null entries. Lookup by id should cover a null id. Elapsed and remaining should cover 0.25 of 200, an overshooting pos, a zero `dur` and a NaN `pos`. The lock should cover an unlocked task, an admin, the creator with a large id such as 1000 boxed separately, another user, and a null creator. The timer should cover modes 0, 1, 2 and 3 and 90 seconds giving 1 minute. Callers can then move to these readers one by one, since everything they use today stays in place.

@@ -24,10 +24,38 @@
     public String getMac() { return mac; }
     public void setMac(String mac) { this.mac = mac; }
 
+    /** The task holding the speaker: the first one playing, else the first one paused; null when none is. */
+    public TaskListBean getCurrentTask() {
+        if (taskList == null) return null;
+        TaskListBean paused = null;
+        for (TaskListBean task : taskList) {
+            if (task == null) continue;
+            if (task.isPlaying()) return task;
+            if (paused == null && task.isPaused()) paused = task;
+        }
+        return paused;
+    }
+
+    /** The task with this id, or null when the speaker does not report it. */
+    public TaskListBean findTask(String taskId) {
+        if (taskList == null || taskId == null) return null;
+        for (TaskListBean task : taskList) {
+            if (task != null && taskId.equals(task.getTaskId())) return task;
+        }
+        return null;
+    }
+
     /** One task on the speaker: what plays, where in it, who pushed it, whether it is locked and its sleep timer. */
     public static class TaskListBean implements Serializable {
+        public static final String STATUS_PLAYING = "PLAYING";
+        public static final String STATUS_PAUSED = "PAUSED";
+        public static final String STATUS_STOPPED = "STOPPED";
+        public static final String STATUS_NOPLAY = "NOPLAY";
+        /** controlLock of a locked task */
+        public static final String LOCKED = "yes";
+
         private String taskId;
-        /** PLAYING, PAUSED, STOPPED or NOPLAY */
+        /** STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED or STATUS_NOPLAY */
         private String status;
         private int type;
         private int order;
@@ -56,6 +84,11 @@
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
 
+        public boolean isPlaying() { return STATUS_PLAYING.equals(status); }
+        public boolean isPaused() { return STATUS_PAUSED.equals(status); }
+        /** Whether the task holds the speaker, playing or paused. */
+        public boolean isActive() { return isPlaying() || isPaused(); }
+
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
 
@@ -77,6 +110,16 @@
         public float getPos() { return pos; }
         public void setPos(float pos) { this.pos = pos; }
 
+        /** Seconds played of the resource playing, from pos and dur; 0 when its length is unknown. */
+        public int getElapsedSeconds() {
+            if (dur <= 0) return 0;
+            float share = Math.max(0f, Math.min(1f, pos));
+            return Math.round(share * dur);
+        }
+
+        /** Seconds left of the resource playing. */
+        public int getRemainingSeconds() { return Math.max(0, dur - getElapsedSeconds()); }
+
         public int getCurrRes() { return currRes; }
         public void setCurrRes(int currRes) { this.currRes = currRes; }
 
@@ -86,8 +129,20 @@
         public int getIsFirstRes() { return isFirstRes; }
         public int getIsLastRes() { return isLastRes; }
 
+        /** Whether the queue plays its first resource, or its last. */
+        public boolean isOnFirstRes() { return isFirstRes == 1; }
+        public boolean isOnLastRes() { return isLastRes == 1; }
+
         public String getControlLock() { return controlLock; }
         public void setControlLock(String controlLock) { this.controlLock = controlLock; }
+
+        public boolean isLocked() { return LOCKED.equals(controlLock); }
+
+        /** Whether this user may stop the task: it is not locked, or the user is an admin or created it. */
+        public boolean canBeStoppedBy(Long userId, boolean admin) {
+            if (!isLocked() || admin) return true;
+            return userId != null && userId.equals(createUser);
+        }
 
         public Long getCreateUser() { return createUser; }
         public void setCreateUser(Long createUser) { this.createUser = createUser; }
@@ -112,6 +167,12 @@
 
             public int getTimeRemain() { return timeRemain; }
             public void setTimeRemain(int timeRemain) { this.timeRemain = timeRemain; }
+
+            /** Whether the timer counts down (mode 1 or 2). */
+            public boolean isCountingDown() { return mode == 1 || mode == 2; }
+
+            /** The timer's length in whole minutes. */
+            public int getMinutes() { return seconds / 60; }
         }
     }
 }
